When the intention form is submitted, the user only learns the outcome if the server accepts it. A rejected request, a failed connection and an unreadable reply all leave the screen looking as if nothing had happened, and nothing shows that a request is under way, so a second tap can send the same details again. While a request runs, the name, phone and submit controls should be locked and the button should read 提交中…. Every unsuccessful outcome should unlock the form with its contents kept and show a toast, using the server's own message for a rejection when it gives one. Accepted submissions should still finish as they do now.

The submit path has one visible ending. In onResponse the reply is parsed, success and message are read, and only when isSuccess is true and the view still exists does the user see 保存成功 and go back a screen. The message string is read from the reply and then never used, so whatever the server says about a rejection is dropped on the floor.

The other endings are silent. onError writes a log line and its comment states outright that there is no toast. The JSONException branch prints a stack trace. A person holding the phone cannot tell any of these from a request that is still travelling, and the natural reaction is to press the button again.

Nothing marks the waiting period either. submitIntention builds the URL and goes straight into the OkHttpUtils call without touching any control, so a second press during a slow request starts a second one with the same name and number. Whether the server removes duplicates still has to be checked, but the screen should not invite them in the first place.

I want two small private methods rather than scattered calls in each callback. setSubmitting takes a boolean and switches the two fields, the button and its caption together. reopenForm handles every unsuccessful ending: it returns at once if there is no view, unlocks the form, and shows a toast. With the unlock and the toast in one method, a future failure branch is unlikely to do one and forget the other.

The caption needs some care. The button's normal text comes from the layout, and I do not want a copy of it in Java that could drift. init therefore remembers submitBt.getText() right after binding the button, before anything has changed it, and setSubmitting(false) puts that value back. Only the waiting text, 提交中…, is new.

I considered a plain boolean flag that ignores further presses, which would stop duplicates. It would also make the button look live while doing nothing, which is the same silence in another place. A progress dialog would be visible but brings a lifecycle of its own to manage. Disabling the controls uses views the fragment already holds. I lock the two fields as well as the button because a successful reply leaves the page, and text typed during the wait would otherwise vanish unsent.

Take a reply of {"success":false,"message":"手机号有误"}. Under the present lines isSuccess is false, the condition fails, and the method ends with nothing shown. Under the new lines the rejection branch passes 手机号有误 to reopenForm, the controls become usable, the button gets its layout caption back, and the toast carries that text. The values in both fields are untouched, so the user can correct the number and send again.

The message may be there without being useful. For {"success":false,"message":null}, Android's getString gives the four-letter text null, which would make an absurd toast. The branch asks isNull first and hands over a null reason in that case. reopenForm then treats null, empty and whitespace-only reasons alike and falls back to 提交失败，请稍后重试. onError also passes null and gets the same fallback; I keep the wording general because a failed call need not mean that the connection is at fault.

An unreadable reply deserves different wording. If the body is an HTML error page, or an object without message, the JSONException branch is reached today and the user sees nothing. It is not certain there that the submission failed, since an object with success set to true but no message also throws. So that branch says 服务器返回异常，提交结果未确认 instead of claiming a failure. I keep the getBoolean and getString calls as they are, so which replies count as readable does not move.

Leaving the page mid-request remains safe. The success branch keeps its getView() check before touching the context or the navigation controller, and reopenForm makes the same check before it does anything, so a late failure does not produce a toast on a screen the user has left. On success I deliberately do not unlock: the form is on its way out, and making the button live again during the transition would reopen the window for a duplicate.

The order inside submitIntention matters slightly. The lock goes on after the URL has been built and before the request is handed over, so it is in place by the time any callback can run. If building the URL were to throw, the form would not have been locked. onResponse already shows a toast and navigates, so the callbacks probably arrive on the main thread, and changing view state from them asks for nothing new. The comments that say nothing is shown become false and need rewriting along with the behaviour, and the class comment should mention the lock.

A test should pin down the state of the form as much as the toast. With a held request, both fields and the button are disabled and the caption reads 提交中…. After a rejection with a message, after one with a null message, after a failed call and after a body that is not JSON, all three controls are enabled, the original caption is back, the typed values remain, and the matching text appears. A success reply still shows 保存成功 and navigates up, and any reply arriving after the view is gone shows nothing at all.

@@ -4,6 +4,8 @@
  * binds the views and sets the title, then event attaches the back and submit listeners. Submit
  * checks that both fields are non-empty before calling submitIntention. The request URL comes from
  * URLConstant, and the reply is read as a JSON object with "success" and "message" fields.
+ * The form is locked while a request is running. Every outcome other than success unlocks it again
+ * and is reported in a toast.
  */
 package com.selrevo.drawBill.fragment;
 
@@ -46,6 +48,8 @@
     private EditText nameEditView;
     private EditText phoneEditView;
     private Button submitBt;
+    // Caption of submitBt when no request is running.
+    private CharSequence submitIdleText;
 
     /**
      * Page label handed to BaseFragment; init sets the same text as the visible title.
@@ -74,6 +78,8 @@
         nameEditView = view.findViewById(R.id.nameEdit);
         phoneEditView = view.findViewById(R.id.phoneEdit);
         submitBt = view.findViewById(R.id.submitBt);
+        // Remembered from the layout, so that setSubmitting can put it back after a request.
+        submitIdleText = submitBt.getText();
         modularTitle.setText("意向填写");
     }
 
@@ -110,6 +116,38 @@
     }
 
     /**
+     * 切换提交中状态
+     *
+     * @param submitting true while a request is running, false when the form can be used again
+     */
+    private void setSubmitting(boolean submitting) {
+        // The fields are locked together with the button, so the text on screen during the wait is
+        // exactly what was sent.
+        nameEditView.setEnabled(!submitting);
+        phoneEditView.setEnabled(!submitting);
+        submitBt.setEnabled(!submitting);
+        submitBt.setText(submitting ? "提交中…" : submitIdleText);
+    }
+
+    /**
+     * 提交未成功，恢复表单并提示原因
+     *
+     * @param reason text for the user; null or blank shows a general failure text
+     */
+    private void reopenForm(String reason) {
+        // A page already left has no form to unlock and takes no toast.
+        if (getView() == null) {
+            return;
+        }
+        setSubmitting(false);
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.show(requireContext(), "提交失败，请稍后重试");
+        } else {
+            ToastUtil.show(requireContext(), reason);
+        }
+    }
+
+    /**
      * 提交意向信息
      *
      * @param intentionName     名字
@@ -119,6 +157,8 @@
         // The raw field text goes straight to URLConstant; any escaping of the two values is left
         // to that builder.
         String url = URLConstant.submitIntention(intentionName, intentionMobile);
+        // Locked until a callback reports the outcome, so a second tap cannot send the form twice.
+        setSubmitting(true);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -126,9 +166,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, with no toast, so the form stays as it
-                        // was.
+                        // The exception text is only logged; the user gets the general failure
+                        // text and can submit the same values again.
                         Log.e("FanJava", "失败==" + e);
+                        reopenForm(null);
                     }
 
                     @Override
@@ -136,13 +177,19 @@
                         Log.e("FanJava", "成功==" + response);
                         try {
                             // A reply that is not a JSON object, or lacks "success" or "message",
-                            // throws here and ends in the catch block, so nothing is shown.
+                            // throws here and ends in the catch block, which reports it.
                             JSONObject jsonObject = new JSONObject(response);
                             boolean isSuccess = jsonObject.getBoolean("success");
                             String message = jsonObject.getString("message");
-                            // When success is false nothing is shown and the form stays open.
+                            if (!isSuccess) {
+                                // getString turns a JSON null into the text "null", so that case
+                                // is handed on as no reason at all.
+                                reopenForm(jsonObject.isNull("message") ? null : message);
+                                return;
+                            }
                             // A page already left (no view) takes no toast and no navigation.
-                            if (isSuccess && getView() != null) {
+                            // The form stays locked here, because the page is about to close.
+                            if (getView() != null) {
                                 ToastUtil.show(requireContext(), "保存成功");
                                 // The callback has no view parameter, so the controller is found
                                 // through submitBt, which is still attached because getView was
@@ -152,6 +199,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did answer, so the submission may have been saved; the
+                            // text does not claim that it failed.
+                            reopenForm("服务器返回异常，提交结果未确认");
                         }
                     }
                 });
